The help screen loads its page from an address the server returns. Once it is open, tapping a link in that page is handed off to the system and usually opens an outside browser, so the user leaves the app. Redirects are treated the same way. The back arrow and the back key can only close the screen, never return to an earlier help page.

Help pages should stay inside the help screen: ordinary web links open in place, and back steps through the visited pages before closing the screen. Links such as mail or phone links should still open a matching app. If no app can handle such a link, the user should see a short message.

Today `onInitialization` configures `helpWebview` and gives it two chrome clients. The plain `WebChromeClient` is replaced by one that moves `helpProgressBar` in `onProgressChanged`. The view never gets a `WebViewClient`. On Android, a WebView without a `WebViewClient` passes navigations it did not start through `loadUrl` to the system, which normally opens a browser. The first `loadUrl(bean.getData())` call from the request callback shows the help page. Any link the user taps on that page, and any server-side redirect, is likely to open outside the app. The progress bar never sees those loads, and the WebView never builds a history.

The back side matches that. `onViewClicked` calls `finish()` for `R.id.image_goback` and does nothing else. The header comment says as much: "The back image closes the activity." The activity does not override `onBackPressed`, so the system back key probably just closes it through the base class. Even if links did stay inside the view, there would be no way to return from a sub-page to the help index.

I want one behaviour covering navigation and back. First, install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https addresses, so the WebView loads them itself. The existing chrome client still gets the progress callbacks, so the bar reappears for each new page. That needs no change to `onProgressChanged`, because it already makes a hidden bar visible for any value below 100. I check the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase`, not a `startsWith` on the raw string, so "HTTPS://..." counts as a web link too. A null url or a url without a scheme also returns false and stays with the WebView. That guard keeps `Uri.parse` from ever seeing null.

Other schemes, such as mailto: or tel:, are a different case. Returning false for them would make the WebView try to load them, and it can only show an error page for an unknown scheme. For those I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true. If no app on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through the same `ToastUtils.showToast(HelpActivity.this, ...)` call the file already uses for "加载失败", with the text "无法打开链接". The existing load-failed message stays as it is, because a broken link is not a failed load of the help page.

For going back, I add a small private helper that calls `helpWebview.goBack()` when `canGoBack()` is true and tells the caller whether it did. Both the back image in `onViewClicked` and a new `onBackPressed` override use it. They close the activity, through `finish()` or `super.onBackPressed()`, only when the helper reports that there is no earlier page. One shared helper keeps the on-screen arrow and the hardware key consistent. A `KeyEvent`-based `onKeyDown` override would also work, but `onBackPressed` needs no extra import and fits what the click handler already does. The `image_add` branch stays empty as it is.

An example under the current lines: the help page opens and the user taps a link to an https address. The system handles that navigation, and the user most likely ends up in a browser. Back returns to the app on the same help page, and the arrow then calls `finish()`. Under the new lines the same tap returns false from `shouldOverrideUrlLoading`. The page loads inside `helpWebview` while `helpProgressBar` shows progress. The first back press, from either the arrow or the key, finds `canGoBack()` true and returns to the help index. The second press finds no history and closes the screen.

A second example is a "mailto:" link on a device with no mail app. Today it also goes to the system and probably fails there. With the new client, the scheme "mailto" is neither http nor https, so `startActivity` is tried, `ActivityNotFoundException` is caught, the toast appears, and the WebView stays on the current page because the method returns true.

Some edge cases. If the server request fails, or the reply has no `data`, nothing is ever loaded, the history is empty, and the arrow still simply finishes the activity as before. If the first address itself redirects, the redirect now stays inside the view. Whether it shows up as a separate history entry is up to the WebView. The new client is set after the chrome client and replaces nothing, so the progress behaviour is unchanged. Because it is set in `onInitialization` together with the rest of the setup, it is probably in place before the request callback calls `loadUrl`. The header comment claims the back image closes the activity, which will no longer always be true, so I rewrite that sentence to describe the new link and back handling.

Other code is not affected. `SettingActivity` still starts `HelpActivity` with a plain intent. The existing page test still expects the title "帮助", the `help_webview` id and request type 7. The title text, the request body, the header and the failure toasts stay the same. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. Each one is used by the new client.

A test should check several things. `shouldOverrideUrlLoading` returns false for "http://…" and for an upper-case "HTTPS://…" address. It returns true for "mailto:…" and "tel:…", and starts an `ACTION_VIEW` intent carrying that uri. With no matching app it returns true and shows the toast. For back: after loading two pages, one back press stays in the activity and shows the first page, and a second press finishes the activity. With no pages loaded, the back image finishes the activity right away.

@@ -3,16 +3,22 @@
  * WebView, with a progress bar tracking the load. onInitialization sets the title, starts the
  * request in initData and configures the WebView. The request's callback then calls loadUrl, so
  * the page starts loading only once the reply arrives. A failed request or an unparsable reply
- * shows a load-failed toast. The back image closes the activity.
+ * shows a load-failed toast. Web links open inside the WebView, other link schemes go to a
+ * matching app, and the back image and the back key step back through the visited pages before
+ * closing the activity.
  */
 package com.velmevan.lovetoasts.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -93,6 +99,27 @@
                     helpProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+        // Keeps web links inside the help view so that the back image and the back key can return
+        // to earlier pages; other schemes such as mailto: or tel: are handed to a matching app.
+        helpWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(HelpActivity.this, "无法打开链接");
+                }
+                return true;
             }
         });
 
@@ -161,12 +188,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened inside the help view first.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the help view one page back in its history. Returns false when the view is already on
+     * its first page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (helpWebview.canGoBack()) {
+            helpWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.image_goback, R.id.image_add})
     public void onViewClicked(View view) {
-        // The back image finishes the activity; the add image is accepted but does nothing.
+        // The back image steps back through the help pages and finishes the activity on the first
+        // page; the add image is accepted but does nothing.
         switch (view.getId()) {
             case R.id.image_goback:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.image_add:
                 break;
